A vendor's creation time can change without the vendor being told: altering the timestamp passed to setCreatedDate, or the one getCreatedDate returns, silently alters the stored value and bypasses modification tracking. The stored time should change only through the setter, with null still accepted.

setCreatedDate hands the current and the new value to setModified and then stores the very object it received, and getCreatedDate gives that same object back. Timestamp is mutable, so anyone still holding the argument or the returned value can move the vendor's creation time with setTime or setNanos. No setter runs, so setModified never hears of it. A later call to the setter with that same object is no better, because the old value has already been overwritten and both arguments are one object.

Take a Timestamp at 1000 ms passed to setCreatedDate and then moved to 5000 ms by its owner. Today getCreatedDate reports 5000, and passing the object in again gives setModified 5000 against 5000. With a private copy held by the vendor, getCreatedDate still reports 1000, and the second call gives setModified 1000 against 5000, a real difference. Likewise, calling setTime(0) on the returned value leaves the vendor at 1000.

Copying has to happen in both directions, since guarding only the setter leaves the getter's result as a way in. I use clone rather than building a new Timestamp from getTime, because the millisecond constructor drops anything finer and a time read from the database may carry microseconds. Null has to pass through both methods as it does now, so one small private helper holds that check. Changing the property to an immutable type would also close the gap, but it would break the vendor data bean, which passes a date read from a result set to the setter and hands the getter's value to an update definition.

The order in the setter stays: setModified first, then the assignment. What callers can notice is that each read returns a separate but equal object, so an identity comparison on it no longer holds; whether setModified compares by equality still has to be checked, though it probably does. The class comment saying getters return stored values unchanged needs an exception for this property. A test should pin down mutation after set, mutation after get, preserved nanoseconds and a null round trip.

@@ -2,7 +2,8 @@
  * Holds one vendor's name, phone, mobile, email, notes, active flag and creation time on top of
  * Account, tagging itself with the vendor entity type at construction. Every setter first passes
  * the field's current and new value to the inherited setModified and then assigns. Getters return
- * stored values unchanged.
+ * stored values unchanged, except that the mutable creation time is copied on the way in and out,
+ * so it can only change through its setter.
  */
 package com.valvizo.value;
 
@@ -98,12 +99,23 @@
 	}
 
 	public Timestamp getCreatedDate() {
-		return createdDate;
+		return copyCreatedDate(createdDate);
 	}
 
 	public void setCreatedDate(Timestamp createdDate) {
 		setModified(this.createdDate, createdDate);
-		this.createdDate = createdDate;
+		this.createdDate = copyCreatedDate(createdDate);
+	}
+
+	/**
+	 * Timestamp is mutable: a shared instance could be altered without setModified being called.
+	 * Uses clone so that the nanoseconds are kept; null stays null.
+	 */
+	private static Timestamp copyCreatedDate(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 
 	public boolean isActive() {
